The year picker's check mark does not follow the user's tap. Tapping a row only reports the entry to the screen, and the old row stays checked until the whole list is rebound with SettingManager's current_years_id already changed. The screen cannot tell the adapter which entry should be checked, and it cannot ask which one is checked now. The tapped row should become the checked row at once. The screen should also be able to set and read the checked entry, with only the affected rows redrawn rather than the whole list.

Today the adapter has no notion of a selection of its own. In onBindViewHolder it compares each row's years_id against SettingManager.getInstance().current_years_id and checks the row when they match. In didSelectedWithTag it parses the tag back to a position and hands that YearsInfo to adapterListener. Nothing else happens there. The comment above didSelectedWithTag says this plainly: tapping does not change the check mark, which only changes when the list is rebound.

That makes the visible state lag behind the user. Take a list of three entries with years_id "1", "2" and "3" and current_years_id "1". Tapping the third row yields tag "2", index 2, and the listener receives the entry with id "3". Row 0 keeps its check mark and row 2 stays unchecked. That holds until someone updates SettingManager and calls updateItems, which calls notifyDataSetChanged and rebinds every row. Getting a correct check mark therefore costs a full rebind, and it depends on the host writing to a global in the right order.

I want the adapter to hold the checked years_id in a field, selectedYearsId. It starts from current_years_id in the constructor, so a freshly built adapter looks exactly as it does today. onBindViewHolder compares against this field instead of the global. I keep the call in the form info.years_id.equals(...), so binding behaves as now for a null years_id, and a null selection leaves every row unchecked as before.

When a row is tapped, the adapter first moves the selection to the tapped entry's years_id and then calls the listener. I choose that order on purpose. The listener sees a consistent adapter, and if it wants to reject the choice or move the mark elsewhere, it can call the new setter or updateItems afterwards, and that call wins. Under the new code, the same tap on index 2 sets selectedYearsId to "3" and rebinds row 0 (now unchecked) and row 2 (now checked). Then the listener receives the entry with id "3", just as before.

Redrawing only the affected rows needs a way to find them by id. I could find the old position once and call notifyItemChanged on it. But nothing in the data model forbids two entries sharing a years_id, and with equals-based binding, every such row shows a check mark. A helper that walks items and calls notifyItemChanged for every row whose years_id equals a given id covers that case. It costs one pass over a short list. The helper returns early for a null id or a null list, so changing the selection before any items arrive is harmless.

The public setter, setSelectedYearsId, is the single place that changes the selection. It returns early when the new id equals the old one, both null included, so a repeated tap on the checked row causes no redraw. Otherwise it stores the new id and refreshes the rows of the old and new ids. didSelectedWithTag simply calls it with the tapped entry's years_id. For reading, getSelectedYearsId returns the field. getSelectedYearsInfo returns the first entry whose years_id matches, or null when nothing matches or no items are loaded.

I considered writing the tapped id back into SettingManager from inside the adapter. That would make the adapter persist a setting as a side effect of a tap, which is the screen's decision. YearsActivity already implements didSelectedWithYearsInfo and probably handles that there. The adapter should stay a view of the choice and not become its owner.

I also considered dropping the SettingManager read entirely after construction. But the comment on updateItems promises that rebinding updates the check marks, and a host that writes current_years_id and then calls updateItems relies on that today. So updateItems re-reads current_years_id into selectedYearsId before notifyDataSetChanged. Existing callers get the same check marks they get now after a reload, and I correct that comment to say where the checked entry now comes from.

One consequence deserves a test. If a listener reacts to a tap by calling updateItems without first writing current_years_id, the mark returns to the old row. That matches today's result, so nothing a caller sees today gets worse. A host that wants the tap to stick without touching the global should call setSelectedYearsId or simply not rebind.

Most of the adapter's other behaviour is unchanged. The tag format is still the position as a string, and the -1 guard in didSelectedWithTag still only skips a "-1" tag. getItems and getItemCount are untouched. The listener interface keeps its single method, and adapterListener stays a public field, so the activity's assignment and its updateItems call compile and work as they do now. The visible difference is the intended one: the check mark follows the tap right away.

Tests should pin down several behaviours. A new adapter checks the row matching current_years_id. A tap on another row checks that row, unchecks the previous one, and still delivers the tapped entry to the listener. A second tap on the checked row triggers no change notification. setSelectedYearsId with an id not in the list leaves every row unchecked, and getSelectedYearsInfo then returns null. With duplicate ids, both rows lose their mark when the selection moves away. updateItems after a changed current_years_id checks the new row.

A last edge is calling setSelectedYearsId before updateItems ever runs. The helper skips the notification because items is null. getSelectedYearsInfo returns null for the same reason. The stored id sticks only until the first updateItems, which reads current_years_id again, just as a fresh list always reflected the setting before.

@@ -36,11 +36,14 @@
 
     private Context mContext;
     private List<YearsInfo> items;
+    // years_id of the checked row; starts from SettingManager's current_years_id and follows taps.
+    private String selectedYearsId;
     public YearsAdapterListener adapterListener;
 
     /**
-     * A tapped cell calls back here with the tag set in onBindViewHolder; tapping does not change
-     * the check mark, which only changes when the list is rebound.
+     * A tapped cell calls back here with the tag set in onBindViewHolder; the tapped entry becomes
+     * the checked one straight away, before the listener hears of it, so the listener may still
+     * move the check mark elsewhere.
      */
     @Override
     public void didSelectedWithTag(Object tag) {
@@ -49,6 +52,7 @@
         // Tags are always 0 or greater here, so this guard only skips a "-1" tag.
         if (index != -1) {
             YearsInfo info = items.get(index);
+            setSelectedYearsId(info.years_id);
             if (this.adapterListener != null) {
                 this.adapterListener.didSelectedWithYearsInfo(info);
             }
@@ -57,6 +61,7 @@
 
     public YearsAdapter(Context context) {
         this.mContext = context;
+        this.selectedYearsId = SettingManager.getInstance().current_years_id;
     }
 
     @Override
@@ -77,9 +82,9 @@
         YearsAdapter.ItemViewHolder itemViewHolder = (YearsAdapter.ItemViewHolder) holder;
         YearsInfo info = items.get(position);
         CommonCell itemView = (CommonCell) itemViewHolder.itemView;
-        // years_id must be non-null for this equals call; a null current_years_id just leaves
+        // years_id must be non-null for this equals call; a null selectedYearsId just leaves
         // every row unchecked.
-        if (info.years_id.equals(SettingManager.getInstance().current_years_id)){
+        if (info.years_id.equals(selectedYearsId)){
             itemView.setChecked(true);
         }
         else {
@@ -103,13 +108,60 @@
     }
 
     public void updateItems(List<YearsInfo> items) {
-        // Keeps the caller's list reference and rebinds all rows, which also updates the check
-        // marks.
+        // Keeps the caller's list reference, takes the checked entry from SettingManager's
+        // current_years_id again and rebinds all rows, which also updates the check marks.
         this.items = items;
+        this.selectedYearsId = SettingManager.getInstance().current_years_id;
         notifyDataSetChanged();
     }
 
     public List<YearsInfo> getItems() {
         return this.items;
     }
+
+    public String getSelectedYearsId() {
+        return this.selectedYearsId;
+    }
+
+    /**
+     * Returns the first entry whose years_id is the checked one, or null when no entry matches
+     * or no items are loaded.
+     */
+    public YearsInfo getSelectedYearsInfo() {
+        if (items == null || selectedYearsId == null) {
+            return null;
+        }
+        for (YearsInfo info : items) {
+            if (selectedYearsId.equals(info.years_id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the rows whose years_id equals the given one and unchecks the previously checked
+     * rows, rebinding only those rows. Passing null leaves every row unchecked.
+     */
+    public void setSelectedYearsId(String yearsId) {
+        String oldYearsId = this.selectedYearsId;
+        if (oldYearsId == null ? yearsId == null : oldYearsId.equals(yearsId)) {
+            return;
+        }
+        this.selectedYearsId = yearsId;
+        notifyRowsWithYearsId(oldYearsId);
+        notifyRowsWithYearsId(yearsId);
+    }
+
+    // Rebinds every row carrying the given years_id, so entries sharing an id stay consistent.
+    private void notifyRowsWithYearsId(String yearsId) {
+        if (items == null || yearsId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (yearsId.equals(items.get(i).years_id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
